The slope concrete block spells its sizes out as bare numbers in several places: the full layer count 8 sits in the shape table, its loop and the default state, the 2-pixel layer height is buried in the box call, and the five surface variants are counted twice. These numbers must stay in step by hand. Each fact should be stated once, and the random variant pick should come from one reusable place. Block behaviour must not change.

Today the class describes its geometry through literals scattered over its first few members. `SHAPE_BY_LAYER` is sized `new VoxelShape[9]`, the static loop runs `layers <= 8`, each box is `layers * 2` tall, and the constructor's default state uses `setValue(LAYERS, 8)`. All of these are the same two facts: a full block has eight layers, and each layer is two pixels high. The variant range has the same problem. `VARIANT` is created with the bounds 1 and 5, and `getStateForPlacement` picks a variant with `nextInt(5) + 1`. Nothing ties these numbers together. If someone changes the variant count in one place and not the other, the bad value only shows up at runtime as an illegal property value.

I want to name these facts once. `MAX_LAYERS` (8) drives the array size, the loop bound and the default layer count. A private `PIXELS_PER_LAYER` (2) drives the box height. `VARIANT_COUNT` (5) becomes the upper bound of the `VARIANT` property. The random pick moves into a small public static `randomVariant(RandomSource)`, which derives its range from that same count. I keep `MAX_LAYERS` and `VARIANT_COUNT` public because the slope tool probably sets the same full layer count and chooses variants the same way. It can adopt them later without any change to its current calls, which go through `LAYERS`, `FACING` and `VARIANT` and keep compiling as they are. I considered reading the bounds back from the properties with `getPossibleValues()` at runtime, but plain compile-time constants are simpler. They also keep the static initializer free of ordering concerns, since an int constant is inlined wherever it is used.

One coupling remains. `LAYERS` is the shared `BlockStateProperties.LAYERS`, whose range of 1 to 8 this class does not define. `MAX_LAYERS` has to match that range. I state this next to the constant, so nobody takes it for a free setting that could be changed alone.

The helper needs `RandomSource`, which is what `context.getLevel().getRandom()` already returns, so the import of `net.minecraft.util.RandomSource` comes with the change. The comments stay true: the table comment still says index 3 is 6 pixels tall and index 0 is unused, and the class javadoc still describes 1 to 8 layers of 2 pixels and five variants. No state names, property ranges or defaults change, so saved worlds, models and blockstate files are unaffected.

The behaviour is identical before and after. A state with `LAYERS` 3 maps to `SHAPE_BY_LAYER[3]`, a box from 0 to 6 pixels high, both with `3 * 2` and with `3 * PIXELS_PER_LAYER`. A full block at 8 is 16 pixels. Placing by hand yields `nextInt(5) + 1` today and `randomVariant(...)`, which evaluates `nextInt(VARIANT_COUNT) + 1`, afterwards, so both give 1 to 5 inclusive. A test should check that every `LAYERS` value from 1 to `MAX_LAYERS` has a shape of height `layers * 2` pixels. It should also check that `randomVariant` never leaves the range the `VARIANT` property accepts.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -21,25 +22,40 @@
  */
 public class SlopeConcreteBlock extends Block {
 
+    /**
+     * Layer count of a full block. Must match the upper bound of the shared LAYERS property.
+     */
+    public static final int MAX_LAYERS = 8;
+
+    /**
+     * Height of one layer in pixels.
+     */
+    private static final int PIXELS_PER_LAYER = 2;
+
+    /**
+     * Number of surface variants, numbered from 1.
+     */
+    public static final int VARIANT_COUNT = 5;
+
     public static final IntegerProperty LAYERS = BlockStateProperties.LAYERS;
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
-    public static final IntegerProperty VARIANT = IntegerProperty.create("variant", 1, 5);
+    public static final IntegerProperty VARIANT = IntegerProperty.create("variant", 1, VARIANT_COUNT);
 
     /**
      * Index = layer count, so index 3 is 6 pixels tall. Index 0 is unused, as LAYERS starts at 1.
      */
-    private static final VoxelShape[] SHAPE_BY_LAYER = new VoxelShape[9];
+    private static final VoxelShape[] SHAPE_BY_LAYER = new VoxelShape[MAX_LAYERS + 1];
 
     static {
-        for (int layers = 0; layers <= 8; layers++) {
-            SHAPE_BY_LAYER[layers] = Block.box(0, 0, 0, 16, layers * 2, 16);
+        for (int layers = 0; layers <= MAX_LAYERS; layers++) {
+            SHAPE_BY_LAYER[layers] = Block.box(0, 0, 0, 16, layers * PIXELS_PER_LAYER, 16);
         }
     }
 
     public SlopeConcreteBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.registerDefaultState(this.stateDefinition.any()
-                .setValue(LAYERS, 8)
+                .setValue(LAYERS, MAX_LAYERS)
                 .setValue(FACING, Direction.NORTH)
                 .setValue(VARIANT, 1));
     }
@@ -57,7 +73,14 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return this.defaultBlockState()
                 .setValue(FACING, context.getHorizontalDirection())
-                .setValue(VARIANT, context.getLevel().getRandom().nextInt(5) + 1);
+                .setValue(VARIANT, randomVariant(context.getLevel().getRandom()));
+    }
+
+    /**
+     * Picks one of the surface variants uniformly, from 1 to VARIANT_COUNT inclusive.
+     */
+    public static int randomVariant(RandomSource random) {
+        return random.nextInt(VARIANT_COUNT) + 1;
     }
 
     @Override
